Cancelling the race course wizard does not undo anything. While the wizard is open, each valid field change goes straight onto the course, outside the editing domain's command stack, and cancelling leaves those values in place with nothing on the stack to undo. A user who alters the length or milestones of an existing course and then backs out has still changed the model.

When a cancel is accepted, the course should again hold the nine settings it had when the wizard opened, and should keep them. Finishing, and how the wizard is constructed, should stay as they are.

The comment on raceCourse states the cause plainly: the page writes each valid field change straight onto the course through its setters, outside the editing domain's command stack. By the time anyone presses Cancel, the model is already changed. performCancel consists of a single call to super.performCancel(), so nothing in this class takes the values back. Because the writes never pass through the command stack, there is no undo entry to fall back on either.

For a course that is only being created this matters less, since a cancelled new object is probably thrown away. For a course that already belongs to a venue it is wrong: Cancel is the one button that promises no effect, and here it behaves like an unrecorded save.

Take a course with length 2000.0. The user types 1500.0, the change is validated and written, and the user then cancels. Under the present lines performCancel hands over to the superclass and the course keeps 1500.0. Under the new lines the copy taken when the pages were added still holds 2000.0, and restore calls setLength(2000.0) on the course before performCancel returns true.

The cleanest design in principle is to stop writing live and let getCommand do all the work. I decide against that here. Other dialog fields, or pages supplied by an extender, may well depend on the course reflecting the current input while the wizard is open, and whoever finishes the wizard may read the course directly. Changing that would alter the finish path, which has to stay as it is. Remembering the old values and putting them back touches only the cancel path.

Running the edits through the command stack and undoing them on cancel is the other option that suggests itself. It would put entries on the user's stack for every change in a field, and it would need care not to undo somebody else's command. A plain copy of nine values is simpler and has no side effects while the wizard is open.

I take the copy at the top of addPages, before super.addPages() and before any page exists. That is the moment the wizard really opens, so whatever a caller does to the course between constructing the wizard and showing it counts as the original state. It also leaves the constructor alone, which matters because RaceCoursePresentationProvider builds the wizard with an editing domain, a course and a venue, and that call must go on working unchanged. If the pages are never added there is no copy, and performCancel must cope with that, hence the check on originalSettings.

The copy belongs to the wizard and not to the inner page. An extender can replace the inner page, in which case newRaceCourseMiscPage stays null, yet the replacement may still write to the same course. Holding the copy at wizard level means cancel puts the nine settings back whichever page did the editing.

The milestones need more care than the rest. getTimingMilestone hands out the course's own list, so keeping that reference would remember nothing: it would change along with the course. I copy the elements into a new ArrayList. If the course starts with two milestones and the user removes the first, the course list has one element while the copy still has two, and restore clears the course list and adds both back in their old order. When the lists are already equal I leave the course list alone, so that cancelling an untouched wizard does not announce a clear and an add to whoever is observing the course.

The copy is shallow. It brings back which milestones are listed and in what order, not the inner state of a milestone should it turn out to be a mutable object. The wizard edits the list as one setting, so I think that is the right depth.

Restoring alone is not quite enough, because the page's listener stays alive. Setting a value on the course probably notifies the bound dialog fields, and a field change would come back into handleFieldChanged, which writes to the course again. The page may also reseed its fields from its cached values while the dialog closes. For a course whose length starts at 0.0 and is edited to 1000.0, a late reseed with the cached 1000.0 would put the abandoned value back just after it had been removed.

So I add a cancelled flag on the wizard and have the page's handleFieldChanged return at once when it is set. The flag goes up before restore starts, which covers changes triggered by the restore itself as well as those arriving later. In the 0.0 case the course therefore ends at 0.0 and stays there. I considered resetting the page's caches instead, but that would need a second list of nine assignments and would still leave the listener able to write in the middle of the milestone clear and add. The flag closes both routes with one test.

Ordering against the superclass matters too. super.performCancel() can return false, meaning the wizard should stay open. In that case I return false immediately, with neither the flag set nor the course touched, so the user carries on with the edits as they were. Only when the superclass agrees do I restore. The return value is the same as today in both cases, and I keep the superclass call first so that anything it does still happens at the same point.

I restore with ordinary setters and leave notification alone. The live edits went out through those same setters, so any view that followed the edit to 1500.0 should follow the return to 2000.0 as well. Silencing delivery would leave such views stale. What I still have to check is whether EcoreDialogField reacts badly to model changes once its widgets are gone; because the restore happens inside performCancel, the controls should still exist at that point.

A test should open the wizard on a course with distinct non-default values for all nine settings, change each one, cancel, and compare every setting, with the milestones compared in order. A second should start from length 0.0, edit it, cancel, then fire another change from the length field and see the course stay at 0.0. A third should have the superclass refuse the cancel and find the edits still present. It is also worth pinning that cancelling before addPages returns normally, and that finishing leaves the edited values on the course.

@@ -3,7 +3,8 @@
  * length units, race style, lane counts, timing milestones, name, extended lane position and
  * handicap multiplier. The wizard adds either its own inner page or a page an extender supplies in
  * its place. The inner page binds one Ecore dialog field per feature to the course, validates each
- * change, caches the value and writes it straight onto the course. performFinish and the page's
+ * change, caches the value and writes it straight onto the course. An accepted cancel puts back the
+ * settings the course had when the pages were added. performFinish and the page's
  * completeness check accept only when the five object-valued caches are non-null. getCommand
  * gathers the nine values into one compound command for the editing domain, taking them from the
  * page caches, or from the course itself when the page was replaced.
@@ -54,7 +55,8 @@
 
 /**
  * Holds the course, its parent venue and the editing domain, which the inner page and getCommand
- * both use. The constructor must receive an AdapterFactoryEditingDomain because the page's dialog
+ * both use, and a copy of the course's settings, which performCancel uses. The constructor must
+ * receive an AdapterFactoryEditingDomain because the page's dialog
  * fields are built from that domain's adapter factory.
  */
 public class VenueRaceCourseInitWizard extends EObjectCustomizerWizard
@@ -98,9 +100,19 @@
 	private RaceCourseMiscWizardPage newRaceCourseMiscPage;
 	/**
 	 * The course being edited. The page writes each valid field change straight onto it through
-	 * its setters, outside the editing domain's command stack.
+	 * its setters, outside the editing domain's command stack. performCancel therefore has to put
+	 * the old values back itself.
 	 */
 	private RaceCourse raceCourse;
+	/**
+	 * The settings raceCourse had when addPages ran. It is null until then.
+	 */
+	private RaceCourseSettings originalSettings;
+	/**
+	 * Set once a cancel has been accepted. From then on the page ignores field changes, so nothing
+	 * can overwrite the restored settings.
+	 */
+	private boolean cancelled=false;
 	
 	// When creating an association in the parent, we need the parent
 	protected Venue parentVenue;
@@ -140,6 +152,10 @@
 	 */
 	public void addPages()
 	{	
+		// Taken before any page exists, because a page may write to the course as soon as its
+		// fields are seeded.
+		originalSettings=new RaceCourseSettings(raceCourse);
+		
 		super.addPages();
 		if (wizardExtender!=null)
 		{
@@ -211,7 +227,22 @@
 	@Override
 	public boolean performCancel()
 	{
-		return super.performCancel();
+		// A refused cancel keeps the wizard open, so the edits made so far stay on the course.
+		if (!super.performCancel())
+		{
+			return false;
+		}
+		
+		// Set before restoring, so that a field reacting to the restored values cannot write its
+		// own value back onto the course.
+		cancelled=true;
+		
+		// There is nothing to restore when the pages were never added.
+		if (originalSettings!=null)
+		{
+			originalSettings.restore(raceCourse);
+		}
+		return true;
 	}
 
 	/**
@@ -297,8 +328,64 @@
 	}
 	
 	/**
+	 * A copy of the nine settings this wizard edits, read from a course at one moment. restore
+	 * writes them back through the course's setters, so observers of the course are notified in
+	 * the same way as for the edits being taken back.
+	 */
+	private static class RaceCourseSettings
+	{
+		private final double length;
+		private final CourseLengthUnits lengthUnits;
+		private final EventFormatCategory raceStyle;
+		private final int numberOfLanes;
+		private final int startingLaneNumber;
+		/**
+		 * A separate list, because the one the course returns changes along with the course.
+		 */
+		private final List<TimingMilestone> timingMilestone;
+		private final String name;
+		private final ExtendedLanePosition extendedLanePosition;
+		private final double handicapMultiplier;
+
+		RaceCourseSettings(RaceCourse source)
+		{
+			length=source.getLength();
+			lengthUnits=source.getLengthUnits();
+			raceStyle=source.getRaceStyle();
+			numberOfLanes=source.getNumberOfLanes();
+			startingLaneNumber=source.getStartingLaneNumber();
+			timingMilestone=new ArrayList<TimingMilestone>(source.getTimingMilestone());
+			name=source.getName();
+			extendedLanePosition=source.getExtendedLanePosition();
+			handicapMultiplier=source.getHandicapMultiplier();
+		}
+
+		/**
+		 * Gives target the copied settings. The milestones come back in their old order.
+		 */
+		void restore(RaceCourse target)
+		{
+			target.setLength(length);
+			target.setLengthUnits(lengthUnits);
+			target.setRaceStyle(raceStyle);
+			target.setNumberOfLanes(numberOfLanes);
+			target.setStartingLaneNumber(startingLaneNumber);
+			// An unchanged list is left alone, so that no clear and add are announced for it.
+			if (!timingMilestone.equals(target.getTimingMilestone()))
+			{
+				target.getTimingMilestone().clear();
+				target.getTimingMilestone().addAll(timingMilestone);
+			}
+			target.setName(name);
+			target.setExtendedLanePosition(extendedLanePosition);
+			target.setHandicapMultiplier(handicapMultiplier);
+		}
+	}
+	
+	/**
 	 * Holds the nine course settings, each with its own Ecore dialog field, status, default and
-	 * cached value. Change events flow from the shared listener to handleFieldChanged, which
+	 * cached value. Change events flow from the shared listener to handleFieldChanged, which, until
+	 * the wizard is cancelled,
 	 * validates the value, caches it and writes it to raceCourse. getAllStatuses hands the nine
 	 * statuses to the base page, and the cache getters feed the wizard's finish check and
 	 * getCommand.
@@ -544,6 +631,13 @@
 		 */
 		protected void handleFieldChanged(DialogField<?> field) 
 		{
+			// After a cancel the course holds its original settings again. A late change, such as
+			// a field being reseeded from its cache, must not reach it.
+			if (cancelled)
+			{
+				return;
+			}
+			
 			if (field==lengthDialogField)
 			{
 				lengthStatus=handleFieldChanged(RaceCourseMiscField.LENGTH);
